Some values of a book in a booklist response can arrive in either of two places, and the parser handles this badly. A book that sends its document count only as "docnum" loses it, because the absent "doc_num" is still read and stored over it. A book with no image of its own and none in its "doc" object, or with no "doc" at all, has no sensible cover: at best the bare png root is stored as if it were a picture. Keep whichever count was sent, with "doc_num" still winning when both are present, and give books without any image an empty image path.

Two fields of a book have more than one possible source in the JSON, and the present code treats them in two different ways. The image is read from the book itself first and from the nested "doc" object when that is empty. The document count is read from "docnum", stored, and then read from "doc_num" and stored again through the same setter. The first is a real fallback. The second is an unconditional overwrite, so the first read can never influence the result.

The overwrite matters when only "docnum" is sent. For a book with "docnum" equal to 12 and no "doc_num", the code calls setM_docnum with 12 and shortly after calls it with whatever m_getInt gives for a missing key, which is probably 0. The book then claims to hold no documents although the response said twelve. Reading "docnum" at all suggests that responses with that key are expected, so I want the value to survive.

Swapping the two setter calls is tempting but wrong. It would only turn the loss round: a book with only "doc_num" would lose its count, and a book carrying both would switch from one number to the other. Today a book with "docnum" 12 and "doc_num" 7 ends up with 7, and it has to stay 7. So the choice must depend on whether "doc_num" is there, with "docnum" used only when it is not.

I test presence with isNull on the JSONObject and not by comparing the number with zero. An explicit "doc_num" of 0 is a legitimate answer for an empty booklist, and it should beat a "docnum" of 12 just as it does now. isNull is also true for a key whose value is JSON null, and falling back there is sensible because a null carries no count. If neither key is present, the read of "docnum" supplies the default, which should be the same one that the read of "doc_num" supplies today, since both go through m_getInt.

For the image, the fallback is right but its end is not handled. The png root is put in front of the nested value without checking that there is one. With root "r/", a book whose image is empty and whose "doc" also has an empty image gets "r/" as its path. That is a non-empty string that names no picture, so anything that displays covers cannot tell it from a real path and probably tries to load it. Under the new lines the same book gets an empty path. A book with "a.png" of its own still gets "r/a.png", and one with only a nested "b.png" still gets "r/b.png".

There is also the book with no image and no "doc" key. The present lines ask M_JsonUtil for the nested object anyway and hand the result straight to m_getString. What happens then depends on how those helpers treat a missing key, which still has to be checked; at worst one such book stops the whole list from being parsed. Looking into "doc" only when it is present and not null removes that dependence. When "doc" is present I keep the same M_JsonUtil call, so its handling of the nested value does not change.

I put each decision in its own small private method, m_getImagePath and m_getDocnum, and let the loop make one setter call per field. The image rule now has three outcomes, and writing them inline would bury the plain field assignments around it. A general helper that takes a list of keys would not fit, since one fallback looks inside another object and the other uses a sibling key. The public signature of m_getBooklists stays as it is, and the opening comment needs to describe the new rules.

M_CategoryBooksActivity, M_BookCategoryViewAdapter and M_SuggestBooksFragment all call m_getBooklistCategories with a response string, so they need no change to compile and receive the corrected books. The one thing they may notice is an empty image path where the bare root stood before. Whether the code that shows covers falls back to a placeholder for an empty path should be checked, though an empty value is at least something it can recognise.

Tests should pin the count for four books: only "docnum", only "doc_num", both with different numbers, and "docnum" 12 beside an explicit "doc_num" of 0, expecting 0 for the last. For the image they should cover a book's own value, the nested value, both empty, and no "doc" at all, with the last two giving an empty path. A list that mixes a book without "doc" and a complete one should yield both, in order.

@@ -1,7 +1,9 @@
 /*
  * Builds booklist categories from a JSON array. Each element gives an id, a name and a "books"
- * array, which m_getBooklists turns into M_Booklist items. Image paths are prefixed with
- * M_AppContext.getPngRoot(). m_getBooklists is also public and accepts a null array.
+ * array, which m_getBooklists turns into M_Booklist items. The image and the document count of a
+ * book can each arrive in two places, and the place that was sent is the one used. Image paths are
+ * prefixed with M_AppContext.getPngRoot(); a book without any image gets an empty path.
+ * m_getBooklists is also public and accepts a null array.
  */
 package com.bravizo.lib.parser;
 
@@ -39,6 +41,22 @@
 		return re;	 
 	}
 	
+	// Gives the image path to store for one book: the png root plus the book's own image, or plus
+	// the image inside its nested "doc" object when its own is empty, e.g. root "r/" and "a.png"
+	// give "r/a.png". With no image in either place the path stays empty, because the root alone
+	// names no picture.
+	private static String m_getImagePath(JSONObject jobj)throws JSONException{
+		
+		String image=M_JsonUtil.m_getString(jobj, "image");
+		if(image.length() == 0 && !jobj.isNull("doc")){
+			image=M_JsonUtil.m_getString(M_JsonUtil.getJSONObject(jobj, "doc"), "image");
+		}
+		if(image.length() == 0){
+			return image;
+		}
+		return M_AppContext.getPngRoot()+image;
+	}
+	
 	public static List<M_Booklist> m_getBooklists(JSONArray array)throws JSONException{
 		
 		List<M_Booklist> re=new ArrayList<M_Booklist>();
@@ -50,30 +68,29 @@
 					M_Booklist booklist=new M_Booklist();
 					booklist.setM_book_id(M_JsonUtil.m_getString(jobj, "book_id"));
 					booklist.setM_title(M_JsonUtil.m_getString(jobj,"title"));
-					// An empty top-level image falls back to the image inside the nested "doc"
-					// object; either way the stored path is the png root plus that value, e.g.
-					// root "r/" and "a.png" give "r/a.png".
-					if(M_JsonUtil.m_getString(jobj, "image").length() == 0){
-						booklist.setM_image(M_AppContext.getPngRoot()+M_JsonUtil.m_getString(M_JsonUtil.getJSONObject(jobj, "doc"), "image"));
-						
-					}
-					else
-					booklist.setM_image(M_AppContext.getPngRoot()+M_JsonUtil.m_getString(jobj, "image"));
+					booklist.setM_image(m_getImagePath(jobj));
 					booklist.setM_create_time(M_JsonUtil.m_getString(jobj, "create_time"));
 					booklist.setM_description(M_JsonUtil.m_getString(jobj, "description"));
 					booklist.setM_nickname(M_JsonUtil.m_getString(jobj, "nick_name"));
 					booklist.setM_user_face(M_JsonUtil.m_getString(jobj, "face"));
 					booklist.setM_password(M_JsonUtil.m_getString(jobj, "password"));
-					// Both docnum and doc_num feed the same setter; doc_num is read second, so its
-					// value is the one that stays.
-					booklist.setM_docnum(M_JsonUtil.m_getInt(jobj, "docnum"));
 					booklist.selected_state=M_JsonUtil.m_getInt(jobj, "selected_state");
 					booklist.setM_collect_count(M_JsonUtil.m_getInt(jobj, "collect_num"));
-					booklist.setM_docnum(M_JsonUtil.m_getInt(jobj, "doc_num"));
+					booklist.setM_docnum(m_getDocnum(jobj));
 					booklist.setM_member_id(M_JsonUtil.m_getString(jobj, "member_id"));
 					re.add(booklist);	
 			 }
 		 }	
 			return re;	 
 	}
+	
+	// The document count arrives as doc_num or as docnum. doc_num wins whenever it is sent, even
+	// as 0; docnum is used only when doc_num is absent or null.
+	private static int m_getDocnum(JSONObject jobj)throws JSONException{
+		
+		if(jobj.isNull("doc_num")){
+			return M_JsonUtil.m_getInt(jobj, "docnum");
+		}
+		return M_JsonUtil.m_getInt(jobj, "doc_num");
+	}
 }
